On the job management list, the refresh control on a row only ever refreshes that one job. A company with many postings has to tap it row by row to bring them all up to date. Please let the user hold down the refresh control to refresh every loaded job that is currently shown to applicants, leaving hidden jobs alone. It should ask for confirmation first and say how many jobs are affected, stop at the first failure, and report how many were refreshed. A normal tap must keep working as it does today.

The click listener on `tv_refresh` calls `bumpRefreshTime(holder.layoutPosition,item)`, so each tap concerns exactly one `JobBean`. There is no action that covers several jobs. If five jobs are loaded and four of them have `display == 1`, bringing the visible ones up to date takes four separate taps, and the user has to remember which rows are already done. Nothing is broken here, but the repetition is a real gap on a screen meant for managing a list.

The file's own building blocks are enough to fill it. The refresh endpoint takes a single job id, and I don't know of a bulk variant, so I prefer not to assume that the server has one. The new action therefore repeats the existing request for each job. I attach it as a long press on the same `tv_refresh` view, because a new button would need a layout change outside this file. The long-press listener returns `true`, which consumes the gesture, so releasing the finger does not also trigger the ordinary single refresh. The drawback is that a long press is harder to discover than a button.

Only jobs with `display == 1` are selected. A hidden job is one the user has deliberately taken out of view, so bumping it in a sweep is probably not wanted, and the row's own refresh control can still do it. The selection is made from the adapter's `data`, which holds the pages loaded so far. The confirmation text says that it concerns the loaded jobs and gives their number, so the user is not led to believe that unloaded pages are included. If no loaded job is shown, a short message replaces the dialog.

I send the requests one after another instead of all at once. Firing them together in a loop would be shorter, but a lost connection would then produce one failure per job, and `super.onError(e)` probably shows a message each time. In a sequence I can stop at the first failure, and the outcome is easy to state. It also lets a single integer do two jobs: because every job before the current one has succeeded, `done` is both the index of the next job and the number already refreshed.

A response can arrive through `onSuccess` and still be a refusal, so the sequence checks `isSuccess` before it counts a job or changes its row. Take four shown jobs where the third request is refused. The first two rows get a new time, the fourth request is never sent, and the message reads "已刷新2/4个职位". If all four succeed, `done` reaches `jobs.size` and the message reads "已刷新4/4个职位". Under the present lines, holding the control on any of these rows starts nothing of the kind.

Updating the row needs some care, because a sequence lasts longer than one request. The list reloads whenever the fragment returns to the foreground, so the `JobBean` objects captured at the start may no longer be the ones on screen, and a position remembered from the start could point to another row. `markRefreshed` therefore looks the job up by `id` in the current `data` when the response arrives, and does nothing if it is gone. It adds `headerLayoutCount` because adapter positions include any header while indexes into `data` do not.

The stored time must use the unit that `convert` expects, since it multiplies `refreshtime` by 1000 before formatting. With a clock of 1700000000123 milliseconds, the division stores 1700000000, and `convert` then formats 1700000000000. That is the same moment to within a second, so the label after "更新：" is right without another load.

The run also needs an owner that knows when it should end. I keep the active list in a fragment field, `refreshRun`, which is null when nothing is running. A second long press during a run returns at once, so two sequences cannot overlap. `onDestroyView`, which so far only calls its superclass, sets the field to null. Both `refreshFrom` and `finishRefreshAll` compare the field with their own list by identity, so a late response neither starts another request nor shows a count after the view is gone. Identity also keeps a leftover response from continuing a newer run.

One case I accept is a job deleted while it is still waiting in the run. Its request will probably be refused, which ends the run early with an honest count, and holding the control again picks up the remaining rows. A job hidden after confirmation is still refreshed, because the user agreed to that selection.

Tests should pin down that hidden jobs are never requested, that requests go out in list order with the next one sent only after a success, and that a refusal or an error stops the run with the right count. They should also check that cancelling sends nothing, that destroying the view ends the sequence, and that a plain tap still refreshes just its own row.

@@ -5,7 +5,8 @@
  * onGetListResult, or null if the request fails. onResume calls onRefresh, so the list reloads
  * each time the fragment comes back to the foreground. initData loads the promotion options into
  * increments, which jobsNeedDialog shows as single-choice checkboxes. ManagerAdapter binds each
- * row and makes the per-row network calls, updating the row locally once a call succeeds.
+ * row and makes the per-row network calls, updating the row locally once a call succeeds. Holding
+ * a row's refresh control refreshes all loaded jobs that are shown, one request after another.
  */
 package com.rennonix.yepin.ui.fragment
 
@@ -87,6 +88,9 @@
      */
     var increments:MutableList<Increment> = mutableListOf()
 
+    // The jobs of the refresh-all run in progress, or null when none is running.
+    private var refreshRun:List<JobBean>? = null
+
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         
@@ -102,6 +106,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Ends a refresh-all run: a late response no longer finds its own list here.
+        refreshRun = null
 
     }
 
@@ -221,6 +227,65 @@
             })
         }
 
+        //刷新全部展示中的职位
+        fun confirmRefreshAll(){
+            if (refreshRun != null) return
+            val jobs = data.filter { it.display == 1 }
+            if (jobs.isEmpty()) {
+                ToastUtils.show(mContext, "没有展示中的职位")
+                return
+            }
+            DialogUtils.showConfirmDialog(context,"刷新","确认要刷新已加载的${jobs.size}个展示中的职位么",getString(android.R.string.cancel),getString(android.R.string.ok),object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface?, which: Int) {
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        refreshRun = jobs
+                        refreshFrom(jobs, 0)
+                    }
+                    dialog?.dismiss()
+                }
+            })
+        }
+
+        // The run stops at the first failure, so done is both the number of jobs refreshed so far
+        // and the index of the next one.
+        private fun refreshFrom(jobs:List<JobBean>,done:Int){
+            if (refreshRun !== jobs) return
+            if (done == jobs.size) {
+                finishRefreshAll(jobs, done)
+                return
+            }
+            RxHelper.getInstance().subscribe(ApiClient.getInstance().retrofit.create(JobApiService::class.java)
+                .refreshJobs(jobs[done].id), object:ApiObserver<ApiResponse>(){
+                override fun onSuccess(t: ApiResponse?) {
+                    if (t == null || !t.isSuccess) {
+                        finishRefreshAll(jobs, done)
+                        return
+                    }
+                    markRefreshed(jobs[done])
+                    refreshFrom(jobs, done + 1)
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    finishRefreshAll(jobs, done)
+                }
+            })
+        }
+
+        private fun finishRefreshAll(jobs:List<JobBean>,done:Int){
+            if (refreshRun !== jobs) return
+            refreshRun = null
+            ToastUtils.show(mContext, "已刷新${done}/${jobs.size}个职位")
+        }
+
+        // Looks the job up by id, because the list may have been reloaded during the run.
+        private fun markRefreshed(job: JobBean){
+            val index = data.indexOfFirst { it.id == job.id }
+            if (index < 0) return
+            data[index].refreshtime= System.currentTimeMillis()/1000
+            notifyItemChanged(index + headerLayoutCount)
+        }
+
         override fun convert(holder: BaseViewHolder, item: JobBean) {
             holder.setText(R.id.tv_title,item.jobsName)
             // refreshtime is kept in seconds, so it is scaled to milliseconds before formatting.
@@ -294,6 +359,11 @@
                 bumpRefreshTime(holder.layoutPosition,item)
 
             }
+            //长按刷新全部展示中的职位
+            holder.getView<TextView>(R.id.tv_refresh).setOnLongClickListener {
+                confirmRefreshAll()
+                true
+            }
             //修改职位
             holder.getView<TextView>(R.id.tv_edit).setOnClickListener {
                 // Opens the edit screen with a title, type 55 and the job id as extras.
